BorderLabel does not honour its border thickness. The stroke is centred on the margin edge, so with the zero margins the preference pages use, half of any thick border is clipped off the control. Text is placed as if the border had no width, so a thick border eats into or covers the padding. A thickness of 0, documented as "no border", still draws a thin line. A negative thickness does not repaint, and the preferred size ignores the border. The border should sit fully inside the margins, padding should start at its inner edge, and 0 should mean no border.

The label uses a simple box model: margins on the outside, then a border, then padding, then the text. In the present paint code only the margins and padding are laid out. The border is stroked on top of them without being given any room. gc.setLineWidth(borderThickness) is set, and then gc.drawRectangle is called at marginLeft, marginTop. For odd thicknesses the width and height are shortened by one. For even thicknesses they are not.

A stroke is drawn centred on the rectangle path. The current offset therefore only works for a one-pixel line. For a 2-pixel border, borderThickness % 2 is 0, so nothing is shortened. The rectangle is drawn at exactly the margin edge with the full box width. About half of the stroke lands outside the border box. When the margins are 0, that half lands outside the control entirely.

The preference pages do exactly this. They set margins of 0 and padding of 5, and switch between a selected and a not-selected border thickness. Whichever of those is larger than one pixel gets visibly thinned, because the outer half is clipped away.

The text placement has the mirror problem. availableWidth is rect.x minus the margins and paddings only, and textStartX is marginLeft + paddingLeft. The border's width is never subtracted, so padding is measured from the outer edge of the border rather than from its inner edge.

Take the default label: margins 1, padding 1, thickness 1. The border occupies pixel column 1, and the text starts at column 2, directly against the line. The padding of 1 is swallowed by the border. With a 5-pixel border and 5-pixel padding, the stroke covers the first three of the five padding columns.

Thickness 0 is described in the setBorderThickness Javadoc as "no border". However, the paint code always calls drawRectangle, and SWT treats a line width of 0 as the thinnest possible line. The result is a one-pixel border.

The negative case in setBorderThickness clamps to 0 but skips redraw(), so the previous border stays on screen until something else repaints. Finally, computeSize adds only margins and padding to the text extent. A label sized at its preferred size therefore has no room for the border that the paint code now needs to leave clear.

My fix has four parts. First, treat the area inside the margins as the border box. Second, inset the rectangle path by half the thickness and shrink it by the full thickness, so the whole stroke lies inside that box. Third, start the text area at the inner edge of the border, that is margin plus thickness plus padding. Fourth, skip drawing entirely when the thickness is 0.

The half-thickness inset uses integer division. For a one-pixel line it gives an offset of 0 and a width reduced by 1, which is exactly today's odd-width behaviour, so thin borders stay where they are. For 2 pixels the path moves one pixel in and loses two pixels of width. For 3 pixels it moves one in and loses three. This one formula replaces the parity branch.

I considered only extending the existing parity branch to even widths. That would still leave the text placed over the border and still draw at thickness 0, so it does not address the box model at all.

Worked example: a 100 by 30 label with margins 0, padding 5 and thickness 2. Today drawRectangle(0, 0, 100, 30) is stroked, half of it falls outside the control, the text area is 90 wide and the text starts at x = 5. With the new lines, drawRectangle(1, 1, 98, 28) is stroked and both pixels of the border stay inside columns 0 to 99. The text area is 100 - 4 - 10 = 86 wide and starts at x = 0 + 2 + 5 = 7.

A second example is the default label, 100 wide with margins 1, padding 1 and thickness 1. The border stays at column 1, as before. The text now starts at column 3 instead of 2, and the available width drops from 96 to 94, so there is one real pixel of padding.

computeSize must add twice the border thickness to both dimensions, so that the preferred size still fits the untruncated text inside the border. For a 60 by 15 text extent with margins 0, padding 5 and thickness 2, the preferred size goes from 70 by 25 to 74 by 29. The hint handling and the rest of computeSize remain as they are.

setBorderThickness becomes a clamp with Math.max followed by an unconditional redraw(). Positive values behave as before. Negative values now resolve to 0 and repaint, which, together with skipping the stroke at 0, actually clears the border. getBorderThickness returns 0 in both cases, as it does today.

The Javadoc of setBorderThickness, setMargin and setPadding should state where the border sits and what padding is measured from. The comment about margins of 1 on a 100-wide control still holds for the border box, so I keep it on the new variables. The vertical-centring comment next to textStartY remains accurate, because it talks about the padded area and availableHeight, which now simply excludes the border too.

Edge cases: when the control is smaller than margins plus twice the thickness, the rectangle width goes negative. That is no worse than today's negative availableWidth, and drawRectangle with a negative size draws nothing useful but does not fail. The text area can also go negative. rightTruncateString then receives a negative width, exactly as it already can today for tiny labels.

Changing the thickness after layout does not trigger a relayout. A label that grows its border by a pixel may therefore lose two pixels of text width until the parent lays out again. The step labels are probably laid out wider than their preferred size, and setText already has the same limitation, so relayouting stays with the caller.

A test should create a label with margins 0 and thickness 2 on a shell, force a draw, and check that both border pixels are inside the control and that the text starts at margin plus thickness plus padding. It should check that computeSize grows by twice the thickness. It should check that thickness 0 leaves the edge pixels in the background colour. It should also check that setting a negative thickness after a positive one repaints without a border and that getBorderThickness reports 0.

@@ -99,33 +99,38 @@
 		// Clears the whole control with the background colour so earlier text or border does not
 		// show through.
 		gc.fillRectangle(0, 0, rect.x, rect.y);
-		gc.setLineWidth(borderThickness);
-
-		// With margins of 1 on a 100-wide control, the border spans 98 pixels starting at x=1.
-		int borderWidth = rect.x - marginLeft - marginRight;
-		int borderHeight = rect.y - marginTop - marginBottom;
-
-		// Offset for aligning the rectangle lines along the pixel, not between.
-		if (borderThickness % 2 == 1) {
-			// Odd line widths are centred on a pixel, so shrinking by one keeps the right and
-			// bottom edges inside the control.
-			borderWidth -= 1;
-			borderHeight -= 1;
-		}
-
-		gc.drawRectangle(marginLeft, marginTop, borderWidth, borderHeight);
-
-		int availableWidth = rect.x - marginLeft - paddingLeft - paddingRight - marginRight;
-		int availableHeight = rect.y - marginTop - paddingTop - paddingBottom - marginBottom;
+
+		// The border box is the area inside the margins; with margins of 1 on a 100-wide control,
+		// it spans 98 pixels starting at x=1.
+		int boxWidth = rect.x - marginLeft - marginRight;
+		int boxHeight = rect.y - marginTop - marginBottom;
+
+		// A thickness of 0 means no border; SWT would otherwise draw its thinnest line.
+		if (borderThickness > 0) {
+			gc.setLineWidth(borderThickness);
+			// Lines are stroked centred on the rectangle path, so the path is moved half the
+			// thickness inwards and shrunk by the full thickness. This keeps the whole stroke
+			// inside the border box: a 1-pixel line stays at the margin and loses one pixel of
+			// width, a 2-pixel line starts one pixel in and loses two.
+			int halfThickness = borderThickness / 2;
+			gc.drawRectangle(marginLeft + halfThickness, marginTop + halfThickness, boxWidth - borderThickness,
+					boxHeight - borderThickness);
+		}
+
+		// The padding starts at the inner edge of the border, so the stroke never covers the text.
+		int contentLeft = marginLeft + borderThickness + paddingLeft;
+		int contentTop = marginTop + borderThickness + paddingTop;
+		int availableWidth = boxWidth - 2 * borderThickness - paddingLeft - paddingRight;
+		int availableHeight = boxHeight - 2 * borderThickness - paddingTop - paddingBottom;
 
 		// Text is cut to fit between the paddings, so a narrow label shows a truncated string
 		// rather than overflowing the border.
 		String trimmedString = TextUtils.rightTruncateString(text, gc, availableWidth);
 		Point textExtent = gc.textExtent(trimmedString);
-		int textStartX = marginLeft + paddingLeft;
+		int textStartX = contentLeft;
 		// Vertically centred within the padded area; e.g. available height 20 and text height 14
 		// starts the text 3 pixels down.
-		int textStartY = marginTop + paddingTop + (availableHeight - textExtent.y) / 2;
+		int textStartY = contentTop + (availableHeight - textExtent.y) / 2;
 
 		// CENTER is tested before RIGHT, so if both bits are set the text is centred; LEFT needs
 		// no offset.
@@ -150,8 +155,11 @@
 		Point textExtent = gc.textExtent(text);
 		gc.dispose();
 
-		int preferredWidth = textExtent.x + marginLeft + paddingLeft + paddingRight + marginRight;
-		int preferredHeight = textExtent.y + marginTop + paddingTop + paddingBottom + marginBottom;
+		// The border takes its thickness on both sides, between the margin and the padding.
+		int preferredWidth = textExtent.x + marginLeft + 2 * borderThickness + paddingLeft + paddingRight
+				+ marginRight;
+		int preferredHeight = textExtent.y + marginTop + 2 * borderThickness + paddingTop + paddingBottom
+				+ marginBottom;
 		int width = preferredWidth;
 		int height = preferredHeight;
 
@@ -171,20 +179,16 @@
 	}
 
 	/**
-	 * Sets the thickness of the border. If the thickness is negative, it will be resolved to 0 (no border) without a
-	 * redraw.
+	 * Sets the thickness of the border and triggers a redraw. The border is drawn entirely inside the margins, and the
+	 * padding is measured from its inner edge. A thickness of 0 draws no border; a negative thickness is resolved to 0.
 	 *
 	 * @param thickness the thickness of the border
 	 */
 	public void setBorderThickness(int thickness) {
-		if (thickness < 0) {
-			// Negative thickness is clamped to 0 with no redraw, so the old border stays on screen
-			// until the next paint.
-			borderThickness = 0;
-		} else {
-			borderThickness = thickness;
-			redraw();
-		}
+		// Negative thickness is clamped to 0 (no border); either way the label is repainted so
+		// the old border does not stay on screen.
+		borderThickness = Math.max(thickness, 0);
+		redraw();
 	}
 
 	/**
@@ -197,7 +201,8 @@
 	}
 
 	/**
-	 * Sets the margin that surrounds the border of this label.
+	 * Sets the margin that surrounds the border of this label. The border, including its full thickness, is drawn
+	 * inside the area left by the margin.
 	 * <p>
 	 * This function is used like CSS. It starts with the left value, and proceeds clockwise like so:
 	 * </p>
@@ -219,7 +224,8 @@
 	}
 
 	/**
-	 * Sets the padding between the border and the text. The order of values follow the CSS style order of left, top,
+	 * Sets the padding between the inner edge of the border and the text, so a thicker border does not reduce the
+	 * padding. The order of values follow the CSS style order of left, top,
 	 * right, in clockwise fashion: left → top → right → bottom
 	 *
 	 * @param left padding on the left of the text
